While a touch seek is in progress, the indicator shows only the arrow and the target position against the duration. The user cannot see how far the gesture has actually moved playback from where it started. Near the start or end of the video this is misleading, because the target is clamped: a long swipe may move only a few seconds. The indicator should also show the signed jump from the starting position, such as "+10s" or "-1:05". This value must reflect the clamped target, so it always matches the seek the player will really make.

Today `updata` works out `newPosition` as `defCurrentPosition + change * 1000`. It clamps the result to 0 and to `dur`, then writes one line into `txtSeekTime`: the target and the duration, both formatted by `stringForTime`. The only hint of direction is the arrow image. The size of the jump never appears. The user has to subtract two clock values in their head while their finger is still on the screen.

The clamping is where this matters most. Take a start of 95000 ms with `dur` at 100000 and a change of +10. That gives 105000, which is clamped to 100000. The label reads 00:01:40/00:01:40 and the arrow points forward, but the real jump is only 5 seconds. In the other direction, a start of 65500 with a change of -70 is clamped to 0, a jump of 65.5 seconds back, not 70. A separate offset label built from the clamped result tells the truth in both cases.

I want the offset computed as `newPosition - defCurrentPosition` after clamping, not from `change`. Showing `change` directly would be simpler, since it is already the total in seconds. But then the label would contradict the position label right at the edges, which is exactly where the user needs it. The caller seeks to `getNewPosition()`, so the clamped difference is the jump that will actually happen.

For display, a second `TextView` goes under the existing one, styled the same way with white text and pixel sizing through `UITools.XH`, slightly smaller, with a small top margin set via `UITools.setViewMargin`. I am keeping the position/duration text exactly as it is, because it is an established format. Adding the offset to that string would make it long and harder to scan. The arrow logic and `getNewPosition` stay untouched. The caller keeps calling `setData`, `updata` and `getNewPosition` as before and gets the same position back.

The formatting needs its own small helper rather than `stringForTime`, which would print "00:00:10" and needs a sign anyway. Offsets below a minute read as seconds, like "+10s". From a minute upward they read as minutes and seconds, like "-1:05", with hours folded into the minute count. The helper reuses `mFormatter` and clears `mFormatBuilder` first, as `stringForTime` does. Otherwise the previous text would stay at the front of the builder. Each `format(...).toString()` result is taken before the next call, so building both labels in one `updata` is safe.

The sign needs care. If I took the sign from the raw millisecond difference, a start of 65500 and a target of 65000 would give "-0s", because 500 ms truncates to zero seconds. So I compute the whole seconds from the absolute value first, and add a sign only when that count is non-zero. A zero offset then reads "0s". That happens with a zero change, or when the gesture pushes against a clamp the position already sits on. The truncation matches `stringForTime`, which also counts whole seconds. In the 65500 example, the position label shows 00:00:00 and the offset shows "-1:05", and the two agree.

Two more edge cases. If `dur` is smaller than the start, for instance an unknown duration reported as 0, the existing clamp pulls `newPosition` down to `dur`. The offset label then honestly shows a backward jump, because that is what the caller's `seekTo` will do. Overflow from `Math.abs` cannot happen for real millisecond positions. The `updata` javadoc should mention that the offset label is shown and comes from the clamped target, so I am extending it.

A test should pin down several cases. Start 65000 with change -10 and `dur` 100000 should give "-10s" and still 00:00:55/00:01:40. Start 95000 with change +10 should give "+5s". Start 65500 with change -70 should give "-1:05". A zero change should give "0s" with no sign. It should also check that a second `updata` call does not carry old text into either label.

@@ -31,6 +31,8 @@
     public static final int STATE_SEEK_REWIND = 2;
     private ImageView imgIndicator;
     private TextView txtSeekTime;
+    // 相对起始位置的偏移量文本
+    private TextView txtSeekOffset;
     private Context mContext;
     /**
      * Start position in milliseconds. Every updata offset is measured from it, so setData must set
@@ -71,6 +73,14 @@
                 LayoutParams.WRAP_CONTENT);
         UITools.setViewMargin(txtSeekTime, 0, UITools.XH(20), 0, 0);
 
+        // 偏移量文本
+        txtSeekOffset = new TextView(mContext);
+        txtSeekOffset.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(16));
+        txtSeekOffset.setTextColor(0xFFFFFFFF);
+        this.addView(txtSeekOffset, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        UITools.setViewMargin(txtSeekOffset, 0, UITools.XH(6), 0, 0);
+
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
     }
@@ -82,7 +92,9 @@
     /**
      * change is the total offset in seconds from the start, not a step, and dur is in
      * milliseconds. For example, start 65000 with change -10 gives 55000, shown as 00:00:55. A
-     * result below 0 or above dur is clamped, and a zero change keeps the previous arrow.
+     * result below 0 or above dur is clamped, and a zero change keeps the previous arrow. The
+     * offset label shows the jump from the start to the clamped target, so near the ends it can
+     * be smaller than change.
      */
     public void updata(int change, int dur) {
         // 更新当前时间和指示图
@@ -91,6 +103,7 @@
         newPosition = newPosition > dur ? dur : newPosition;
         txtSeekTime.setText(stringForTime(newPosition) + "/"
                 + stringForTime(dur));
+        txtSeekOffset.setText(stringForOffset(newPosition - defCurrentPosition));
         if (change > 0) {
             updataIndicatorState(STATE_SEEK_FARWORD);
         } else if (change < 0) {
@@ -143,4 +156,27 @@
                     .toString();
         }
     }
+
+    /**
+     * Formats a signed offset in whole seconds: under a minute as +10s, otherwise as -1:05 with
+     * hours folded into minutes. An offset below one second gives 0s without a sign.
+     */
+    private String stringForOffset(int offsetMs) {
+        int totalSeconds = Math.abs(offsetMs) / 1000;
+        String sign = "";
+        if (totalSeconds > 0) {
+            sign = offsetMs > 0 ? "+" : "-";
+        }
+
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+
+        mFormatBuilder.setLength(0);
+        if (minutes > 0) {
+            return mFormatter.format("%s%d:%02d", sign, minutes, seconds)
+                    .toString();
+        } else {
+            return mFormatter.format("%s%ds", sign, seconds).toString();
+        }
+    }
 }
